A period can only describe its times as two separate padded strings. Anything that needs to reason about the times, such as how long a period lasts, whether the current clock time falls inside it, whether two periods clash, or which comes first in the day, has to rebuild the "hour times sixty plus minute" arithmetic itself. The statistics code already does this in several spots. The period should answer these questions itself, with clear rules at the boundaries between back-to-back periods. It should also give a single "start-end" label. The serialized form must stay exactly as it is.

PeriodTime holds five ints: period, startHour, startMinute, endHour and endMinute. Apart from equals, hashCode and toString, its behaviour today is limited to formatStartTime and formatEndTime. Each one feeds two of those ints into String.format with "%02d:%02d". That covers display and nothing else. The class has no way to turn a period into a point on the day's timeline, so every question about time has to be answered outside it.

The program already shows that need. The statistics code computes startHour * 60 + startMinute and endHour * 60 + endMinute by hand at least six times. The UI code builds LocalTime values from the same pairs. When the same formula is repeated across callers, the class that owns the data should own the formula. So the core of this work is two accessors that return the start and the end as minutes after midnight. Everything else builds on them.

I want to keep the helpers on plain ints rather than returning java.time types. The file uses nothing from java.time today, and the callers that do the arithmetic work in minutes. An int in minutes also subtracts and compares directly, which duration, containment, overlap and ordering all need. The UI can keep building LocalTime where it wants one. Nothing here takes that away.

With minutes of day available, the period's length is end minus start. Take the example values startHour 8, startMinute 30, endHour 9, endMinute 15. The start is 510, the end is 555, and the duration is 45. One choice needs care: what happens if the stored end lies before the start. The mask-taking constructor says outright that values are stored without any range check, and the plain constructor performs no checks either. So a period such as 23:30 to 00:15 can exist. I do not want to guess that it wraps past midnight. A school timetable has no such periods, and wrapping would silently turn a typo into a twenty-three-hour lesson. The duration therefore comes back negative in that case, and the doc comment says so.

Containment needs a boundary rule. Timetables commonly place periods back to back, for example one ending at 09:40 and the next starting at 09:40. If both ends were inclusive, 09:40 would belong to both, and any "current period" lookup would have to break the tie. I use a half-open span: the start is included and the end is excluded. Under the new lines, for a period 08:00 to 08:45, contains(8, 0) is true, contains(8, 44) is true and contains(8, 45) is false. A period whose end does not lie after its start then contains nothing, which matches the decision not to wrap.

Overlap follows the same half-open spans. Two spans share a minute when each starts before the other ends. That test alone has a flaw, though: an empty period, with start equal to end, would still count as overlapping a longer period around it. For example, 10:00–10:00 against 09:00–11:00 gives 600 < 660 and 540 < 600. So both durations must also be positive. The result is that 08:00–08:45 against 08:45–09:30 gives false, because they only touch. Against 08:30–09:15 it gives true.

A third question that callers will ask is which period comes first. Sorting on the period number is not always enough. A list can mix sources, and two periods can carry the same number. So I add an ordering by start minute, then end minute, then period number. I also considered a static Comparator field, which would need a new import. A plain instance method suits this file better: it adds no state to a class whose serializer enumerates its fields, and a caller can still pass PeriodTime::compareStartTo wherever a comparator is expected.

One subtlety of that ordering should be stated rather than hidden. Because it works on minutes of day, 8:75 and 9:15 compare as zero even though equals reports them as different, since equals compares hours and minutes field by field. I do not want to change equals; its comment promises a match on all five ints. The ordering's doc comment says what it compares, and that is enough for sorting.

The combined label joins formatStartTime, a hyphen and formatEndTime. For 08:30 to 09:15 it gives "08:30-09:15". Reusing the two existing formatters means the padding rules stay in one place. Values of three or more digits, or negative values, print in full exactly as they do today. The UI code currently calls the two formatters separately and stitches them together. It can keep doing so. The new method is simply there for places that want one string.

The stored-values question also reaches the constructor comment. It says values are stored without range checks, and that stays true. I extend it to say what the new arithmetic makes of such values. A minute of 75 simply carries into the next hour, because 8 * 60 + 75 equals 9 * 60 + 15. That is the honest behaviour of the formula, and it is better written next to the place that lets such values in. The header comment at the top of the file lists what the class offers, so it gains a sentence naming the new time-of-day helpers. Otherwise it would describe only the formatters.

Serialization must not move. Every new member is a method, so no field is added or renamed. The descriptor still has five elements, the deserialize loop still builds the same mask, and serialize still writes the same five ints in the same order. Any stored timetable or data from the server reads exactly as before. The existing constructors, the public fields the callers read directly, and both formatters keep their signatures and output. Every current caller behaves the same.

I am deliberately not adding validation of hours and minutes. It would change what the existing constructors accept and could make previously loadable data throw. That is a different change with different risks. The new methods take the stored values as given, and their comments are explicit about the negative duration and the empty span.

A test should pin down the boundaries more than the happy paths. It should check that minutes of day for 08:30 is 510 and for 09:15 is 555, and that the duration between them is 45. It should check that an end before the start gives a negative duration and that contains then always returns false. It should confirm that contains includes the start and excludes the end. Another check is that touching periods do not overlap while genuinely intersecting ones do, and that an empty period overlaps nothing. Sorting a shuffled list with compareStartTo should yield day order, with the period number breaking an exact tie. A final check is that formatRange equals the two existing formatters joined by a hyphen.

It would also be worth checking the carry case, so that 8:75 contains(9, 15) is false while 8:75 to 9:30 does contain 9:15. That makes the documented "no range check" behaviour concrete rather than accidental. It also guards the statistics code if it later switches from its own arithmetic to these accessors, because the values they return are identical to what it computes today.

@@ -3,7 +3,10 @@
  * hour and minute. All five elements are required. The nested $serializer therefore writes every
  * element each time, and its deserialize loop collects them into a bit mask that the mask-taking
  * constructor checks against 31 before storing them. formatStartTime and formatEndTime render the
- * stored times as zero-padded HH:MM strings. Equals, hashCode and toString cover all five fields.
+ * stored times as zero-padded HH:MM strings, and formatRange joins them as one label. The
+ * minute-of-day helpers turn the times into minutes after midnight and answer duration,
+ * containment, overlap and ordering questions on top of them. Equals, hashCode and toString
+ * cover all five fields.
  */
 package com.cybetro.timetable.data.model;
 
@@ -158,7 +161,8 @@
             SerializationHelper.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Values are stored without any range check on hours or minutes.
+        // Values are stored without any range check on hours or minutes, so the minute-of-day
+        // helpers work on whatever is stored: a minute of 75 simply carries into the next hour.
         this.period = period;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Returns the start as minutes after midnight: startHour 8 and startMinute 30 give 510. The
+     * stored values are used as they are, without range checks.
+     */
+    public final int startMinuteOfDay() {
+        return this.startHour * 60 + this.startMinute;
+    }
+
+    /**
+     * Returns the end as minutes after midnight: endHour 9 and endMinute 15 give 555.
+     */
+    public final int endMinuteOfDay() {
+        return this.endHour * 60 + this.endMinute;
+    }
+
+    /**
+     * Returns the length of the period in minutes, endMinuteOfDay minus startMinuteOfDay. A
+     * period whose end lies before its start gives a negative value rather than wrapping past
+     * midnight.
+     */
+    public final int durationMinutes() {
+        return endMinuteOfDay() - startMinuteOfDay();
+    }
+
+    /**
      * Pads each part to at least two digits: endHour 9 and endMinute 5 give "09:05". Values with
      * three or more digits, or negative values, are printed in full.
      */
@@ -179,6 +207,54 @@
      */
     public final String formatStartTime() {
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.startHour), Integer.valueOf(this.startMinute)}, 2));
+    }
+
+    /**
+     * Joins both times with a hyphen: 08:30 to 09:15 gives "08:30-09:15". Each side follows the
+     * same padding rules as formatStartTime and formatEndTime.
+     */
+    public final String formatRange() {
+        return formatStartTime() + "-" + formatEndTime();
+    }
+
+    /**
+     * Tells whether the clock time hour:minute falls inside this period. The start is included and
+     * the end is excluded, so a time equal to one period's end and the next period's start
+     * belongs only to the later period. A period whose end does not lie after its start contains
+     * no time at all.
+     */
+    public final boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        return time >= startMinuteOfDay() && time < endMinuteOfDay();
+    }
+
+    /**
+     * Tells whether this period and other share at least one minute, using the same half-open
+     * spans as contains. Periods that only touch at a boundary do not overlap, and a period with
+     * no positive duration overlaps nothing.
+     */
+    public final boolean overlaps(PeriodTime other) {
+        if (durationMinutes() <= 0 || other.durationMinutes() <= 0) {
+            return false;
+        }
+        return startMinuteOfDay() < other.endMinuteOfDay() && other.startMinuteOfDay() < endMinuteOfDay();
+    }
+
+    /**
+     * Orders periods by start minute of day, then by end minute of day, then by period number, so
+     * a list of periods sorts into the order they happen during the day. It compares minutes of
+     * day, so 8:75 and 9:15 compare as equal here even though equals tells them apart.
+     */
+    public final int compareStartTo(PeriodTime other) {
+        int byStart = Integer.compare(startMinuteOfDay(), other.startMinuteOfDay());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Integer.compare(endMinuteOfDay(), other.endMinuteOfDay());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Integer.compare(this.period, other.period);
     }
 
     /**
